When a row in the action list is opened, its extra section gets the height its text would need if no line ever wrapped. Text longer than the row is wide therefore wraps on screen and its lower lines are cut off. That height also stays fixed in pixels afterwards, so an open row rebound with longer text is clipped too. An open section should always be tall enough for its contents at the row's real width, both when it slides open and when a recycled row appears already open. Opening and closing should still animate.

The trouble sits in the branch of `getView` that handles the selected row. It makes the section visible, then measures `rlLoadMoreAction` with `UNSPECIFIED` for both width and height, and takes `getMeasuredHeight()` as the full height. An unspecified width tells a text view that it may be as wide as it likes, so a long string is measured as a single line. On screen the section has only the width the row allows, and the same string wraps there.

That measured number is then used in two ways. A recycled view for the selected row gets it written straight into its layout params, and a row that has just been tapped gets it as the end value of the `ValueAnimator`. Either way the section ends with an exact pixel height taken from a layout that never happens on screen, and whatever falls below that height is clipped.

Take a section holding just one text, with no padding, in a row 300 pixels wide. The text needs 700 pixels on one line and each line is 20 pixels high. The present measurement returns 20, the animation runs from 0 to 20, and the section stays at 20. Wrapped at 300 pixels the text needs three lines, so 60 pixels, and two of the three lines are lost. Measured at the row's width, the target becomes 60 and the animation runs from 0 to 60.

A short text shows why this is easy to miss. If the string needs 200 pixels in the same row, both ways of measuring give 20 and nothing looks wrong. The fault depends wholly on how long the content is and how narrow the screen is.

The measurement therefore needs the right width. I could measure the section alone with an exact width, but before its first opening it has probably never been laid out, so its own `getWidth()` is no help. Deriving the width from the row would mean subtracting every margin and padding between the two, which ties the adapter to one layout file. Measuring the whole row at `row.getWidth()` with an unspecified height avoids that: the row's own layout hands the section its width, and I read the section's measured height afterwards.

For that to work the section must be visible and must ask for `WRAP_CONTENT` while the row is measured. Otherwise a height of 0 left over from an earlier closing animation would come straight back as the answer. The section is already made visible just above, and the toggle text is set there as well. The helper that measures sets `WRAP_CONTENT` first, and the caller then puts the height back to 0 before starting the animation, so the row does not flash fully open.

Correct measuring alone still leaves a fixed pixel height once the animation is over. When the same open row is bound again, neither branch touches the height, so a text that has grown from one line to three would keep the old 20 pixels. An end listener on the opening animation that hands the height back to `WRAP_CONTENT` settles this. The last animated value equals the wrapped height for the content that was measured, so there should be no jump at that point, and later text changes are followed by ordinary layout.

A recycled view needs no measurement at all. It is not animated, so `WRAP_CONTENT` can be set directly and the list's own layout pass finds the height. I also send a row whose width is still 0 down this path, even if its holder was last bound to the same position. Measuring at an exact width of 0 would give a meaningless target, and showing the section at once is the safer answer for a row that has not been laid out yet.

Cancelling deserves care, because `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`. If someone closes a row halfway through opening, the new end listener sets `WRAP_CONTENT` at the moment of cancelling. The closing animation is created after that and starts from `getHeight()`, which is still the height last laid out and not the layout param, so it shrinks from what is on screen. If the view is recycled into another selected row instead, `WRAP_CONTENT` is what that path sets anyway. I note this next to the cancel code, since the order matters and is easy to break.

Both update listeners and the recycled path write the height with the same three statements, and the measuring and end steps need them too. A small private helper that takes the section and a height keeps those writes together, and it accepts either pixels or `WRAP_CONTENT`. For the closing animation this only changes how the value is written: it still runs from the current height down to 0.

I leave the starting value of the opening animation at 0. Reopening a row while it is still closing therefore begins from the closed height, as it does now. The fragment that builds this adapter passes an activity, a row layout and a list, and nothing about the constructor or those arguments has to change. The row layout itself should still be checked for a parent that limits the section's height on its own, which this work would not cure.

A test should use a narrow row with a text that wraps to several lines, open it, let the animation finish, and check that the section is as tall as its wrapped content and its layout height is `WRAP_CONTENT`. It should then lengthen the text, rebind the same position and expect the section to grow. Further cases are a view recycled into the selected position, which must be full height without animation, and a close tapped mid-opening, which must shrink from the height on screen. A short single-line text should keep the height it has today.

@@ -3,7 +3,8 @@
  * row at a time open an extra RelativeLayout section. Tapping either the row or its toggle text
  * flips selectCust and calls notifyDataSetChanged, which makes the list rebind its rows. For each
  * row, getView compares what the recycled ViewHolder last showed with the new selection. It uses
- * that to decide whether to animate the section open, animate it shut, or set it at once.
+ * that to decide whether to animate the section open, animate it shut, or set it at once. Outside
+ * of an animation an open section has the height WRAP_CONTENT, so it always fits its text.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -73,6 +74,29 @@
         return 0;
     }
 
+    /**
+     * Sets the height of the extra section, either in pixels or as
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private void setSectionHeight(View section, int height) {
+        ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+        layoutParams.height = height;
+        section.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height the visible section needs at the row's current width. The whole row is
+     * measured, so that its layout gives the section the same width as on screen and long text
+     * wraps as it will there. The section is left with the height WRAP_CONTENT.
+     */
+    private int measureSectionHeight(View row, View section) {
+        setSectionHeight(section, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return section.getMeasuredHeight();
+    }
+
     public View getView(final int position, View row, ViewGroup parent) {
         final ViewHolder holder;
         if (row == null) {
@@ -106,7 +130,8 @@
         holder.expanded = position == this.selectCust;
         // A running animation is stopped when the holder now shows a different row or the row's
         // expanded state changed, so an old height animation cannot keep resizing the section; an
-        // animation for an unchanged row is left to finish.
+        // animation for an unchanged row is left to finish. Cancelling also runs the animation's
+        // end listener, so this has to come before the section's new state is set below.
         if (holder.animator != null && !(sameItem && wasExpanded == holder.expanded)) {
             holder.animator.cancel();
             holder.animator = null;
@@ -114,24 +139,25 @@
         if (position == this.selectCust) {
             holder.rlLoadMoreAction.setVisibility(View.VISIBLE);
             holder.txtLoadMoreAction.setText(row.getResources().getString(R.string.updateTaskStrAssignToLessInfoTask));
-            // Measuring with UNSPECIFIED in both dimensions gives the section's natural
-            // wrap-content height, which is the target height for expanding.
-            int wrapContentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.rlLoadMoreAction.measure(wrapContentSpec, wrapContentSpec);
             // A recycled view for the selected row gets the full height at once, with no
-            // animation.
-            if (!sameItem) {
-                ViewGroup.LayoutParams layoutParams = holder.rlLoadMoreAction.getLayoutParams();
-                layoutParams.height = holder.rlLoadMoreAction.getMeasuredHeight();
-                holder.rlLoadMoreAction.setLayoutParams(layoutParams);
+            // animation. So does a row that has no width yet, as its text cannot be measured.
+            if (!sameItem || row.getWidth() == 0) {
+                setSectionHeight(holder.rlLoadMoreAction, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (!wasExpanded) {
-                ValueAnimator mAnimator = ValueAnimator.ofInt(0, holder.rlLoadMoreAction.getMeasuredHeight());
+                int targetHeight = measureSectionHeight(row, holder.rlLoadMoreAction);
+                // Measuring leaves the section fully open, so close it again before animating.
+                setSectionHeight(holder.rlLoadMoreAction, 0);
+                ValueAnimator mAnimator = ValueAnimator.ofInt(0, targetHeight);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int val = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        ViewGroup.LayoutParams layoutParams = holder.rlLoadMoreAction.getLayoutParams();
-                        layoutParams.height = val;
-                        holder.rlLoadMoreAction.setLayoutParams(layoutParams);
+                        setSectionHeight(holder.rlLoadMoreAction, val);
+                    }
+                });
+                // Once open, the section follows its text again instead of keeping a pixel height.
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        setSectionHeight(holder.rlLoadMoreAction, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 });
                 holder.animator = mAnimator;
@@ -146,9 +172,7 @@
                 mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int val = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        ViewGroup.LayoutParams layoutParams = holder.rlLoadMoreAction.getLayoutParams();
-                        layoutParams.height = val;
-                        holder.rlLoadMoreAction.setLayoutParams(layoutParams);
+                        setSectionHeight(holder.rlLoadMoreAction, val);
                     }
                 });
                 mAnimator2.addListener(new AnimatorListenerAdapter() {
